Each retry and repeat helper builds its delay policy once, when the helper is called. Every later subscription to the returned stream then shares that one policy object. Any attempt count or grown delay it holds therefore leaks between subscribers, and between the rounds of a retried stream that is polled with `repeatForever`.

Every subscription should get a fresh policy, which must still last through all re-subscriptions within that subscription. Signatures, defaults and return types stay the same. It is acceptable that a failure while building the policy reaches the subscriber through `onError` instead of being thrown by the helper call.

All six helpers have the same shape. They call a factory on `DelayFunctions` and hand the result straight to `retryWhen` or `repeatWhen`. The factory call is an ordinary argument, so it runs while the stream is being assembled, not when somebody subscribes. The returned stream holds a single policy object for its whole life, however many times it is subscribed to.

That clashes with how cold RxJava streams are used. A caller can keep the result of `retryFixed` in a field and subscribe to it each time a screen opens, expecting every subscription to be independent. `retryWhen` does call its handler function again for each subscription, but it is the same function object each time. If that object keeps an attempt counter or a current delay in its own fields, the second subscriber continues where the first one stopped.

Whether the policies hold such state is decided in `DelayFunctions`, and that still has to be checked. A policy limited by `retryCount` has to count somewhere, and a field on the policy object is a common place for it. Even if today's policies keep their state inside the handler call, the sharing is a trap set by these helpers, because they decide when the factory runs. Fixing it here makes the outcome independent of how a policy is written.

The helpers also combine badly with each other. Take `single.retryFixed(3).repeatForever(30)`, which is a natural way to poll with some tolerance for errors. Every completed round makes `repeatWhen` re-subscribe to the retrying stream, and every one of those rounds meets the same policy that `fixedRetrySingle` returned at the start. With a counter in the policy, one failure in each of three rounds uses up the limit of 3, although no single round came near it.

My solution is to wrap the existing call in `defer`: `Observable.defer` for the observable helpers, `Single.defer` for the single retries, and `Flowable.defer` for the single repeat, whose result is a `Flowable`. The factory call and its arguments stay exactly as they are, but they run once for each subscriber. The position of `defer` matters. It sits outside `retryWhen`, and `retryWhen` re-subscribes only to its own upstream, so a retry never goes back through `defer`. The policy therefore survives all attempts of one subscription, and the limit still applies.

I considered passing `retryWhen` a lambda that calls the factory and applies the result to the error stream. That would also give each subscription a fresh policy, but it ties these helpers to the exact function type the factories return and needs an explicit call on it. Creating the policy inside the error stream's own operators would be wrong, since it would produce a new one for every error and the retries would never run out. `defer` avoids both problems and needs no new import, because `Observable`, `Single` and `Flowable` already appear in the signatures of these helpers.

As an example, take `val s = single.retryExponentially(3, 2)` with two subscribers, one after the other. Under the present lines, `exponentialRetrySingle(3, 2, TimeUnit.SECONDS)` runs once, during the call, and both subscribers get that object. If it counts in a field and the first subscriber needed two retries, the second has one left. Under the new lines the factory does not run during the call at all. It runs once per subscriber, twice in total, and each time it receives 3 and 2 and returns a new policy with the full limit.

The two `repeatForever` helpers take only a delay and a unit, so they probably have less state to leak. I still treat them the same way. They share their policy for the same reason, and a rule that holds for four helpers out of six would be easy to misread. It also means that a later change to a repeat policy, such as a growing delay, cannot bring the problem back through these functions.

One difference is noticeable to callers. If a factory rejects its arguments by throwing, that exception escapes from the helper call today. With `defer` it is caught at subscription time and delivered through `onError`. I accept this, because a per-subscription policy cannot be built any earlier, and the error still reaches whoever runs the stream. The file's header comment describes how the helpers and `DelayFunctions` share the work, so it should also state when a policy is built.

Tests should pin down both sides of the rule. One should subscribe twice to the same `retryFixed` stream over a source that always fails, with a short delay, and assert that both subscriptions cause the same number of upstream subscriptions. That count also shows that the limit still ends a single subscription. Another should put a retry under `repeatForever`, let each round fail once before it succeeds, and check that the stream outlives more rounds than `retryCount`.

@@ -5,6 +5,11 @@
  * only accept ResponseWrapper streams; transformData then yields the bare data type. The retry
  * helpers re-subscribe after errors and the repeat helpers after successful completion, with the
  * delays and limits handled by DelayFunctions.
+ *
+ * The retry and repeat helpers build their policy when the returned stream is subscribed to, not
+ * when the helper is called. Each subscription therefore has a policy of its own, and an attempt
+ * count or a grown delay never carries over from one subscriber to the next. An exception thrown
+ * while the policy is built reaches the subscriber through onError.
  */
 package com.talvabex.appcore.extentions
 
@@ -58,12 +63,19 @@
     // retryWhen re-subscribes the whole upstream each time the handler emits, so every step before
     // this point, such as a network request, runs again; the defaults pass retryCount 5 and
     // baseDelay 2 in seconds.
-    return retryWhen(DelayFunctions.exponentialRetryObservable(retryCount, baseDelay, timeUnit))
+    // defer stays outside retryWhen: a retry re-subscribes only to the upstream of retryWhen, so
+    // one policy lasts for all attempts of a subscription, and the next subscription gets a new one.
+    return Observable.defer {
+        retryWhen(DelayFunctions.exponentialRetryObservable(retryCount, baseDelay, timeUnit))
+    }
 }
 
 // retries this observable on error with a constant delay
 fun <T> Observable<T>.retryFixed(retryCount: Int = 5, delay: Long = 2, timeUnit: TimeUnit = TimeUnit.SECONDS): Observable<T> {
-    return retryWhen(DelayFunctions.fixedRetryObservable(retryCount, delay, timeUnit))
+    // one policy per subscription, kept for all of its attempts
+    return Observable.defer {
+        retryWhen(DelayFunctions.fixedRetryObservable(retryCount, delay, timeUnit))
+    }
 }
 
 /*
@@ -72,21 +84,36 @@
 * */
 // retries this single on error with an exponentially growing delay
 fun <T> Single<T>.retryExponentially(retryCount: Int = 5, baseDelay: Long = 2, timeUnit: TimeUnit = TimeUnit.SECONDS): Single<T> {
-    return retryWhen(DelayFunctions.exponentialRetrySingle(retryCount, baseDelay, timeUnit))
+    // one policy per subscription, kept for all of its attempts; under repeatForever every round
+    // is a new subscription, so each round starts with the full retryCount and the base delay.
+    return Single.defer {
+        retryWhen(DelayFunctions.exponentialRetrySingle(retryCount, baseDelay, timeUnit))
+    }
 }
 
 // retries this single on error with a constant delay
 fun <T> Single<T>.retryFixed(retryCount: Int = 5, delay: Long = 2, timeUnit: TimeUnit = TimeUnit.SECONDS): Single<T> {
-    return retryWhen(DelayFunctions.fixedRetrySingle(retryCount,delay,timeUnit))
+    // one policy per subscription, kept for all of its attempts; under repeatForever every round
+    // is a new subscription, so each round starts with the full retryCount.
+    return Single.defer {
+        retryWhen(DelayFunctions.fixedRetrySingle(retryCount, delay, timeUnit))
+    }
 }
 
 fun <T> Observable<T>.repeatForever(delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): Observable<T> {
     // repeatWhen re-subscribes only after onComplete; an error passes through and ends the stream.
-    return repeatWhen(DelayFunctions.repeatForeverObservable(delay, timeUnit))
+    // defer gives each subscriber its own policy, which lasts for all rounds of that subscription.
+    return Observable.defer {
+        repeatWhen(DelayFunctions.repeatForeverObservable(delay, timeUnit))
+    }
 }
 
 fun <T> Single<T>.repeatForever(delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): Flowable<T> {
     // Single.repeatWhen produces a Flowable, since repeating yields many items, so the return type
     // is no longer Single.
-    return repeatWhen(DelayFunctions.repeatForeverSingle(delay, timeUnit))
+    // For the same reason the policy is deferred with Flowable.defer: each subscriber gets its own,
+    // which lasts for all rounds of that subscription.
+    return Flowable.defer {
+        repeatWhen(DelayFunctions.repeatForeverSingle(delay, timeUnit))
+    }
 }
